The reference picker lets the user return any row of a tree reference, including group rows that only hold other rows. Some callers can only work with bottom-level entries, and today nothing stops a user from picking a group, so the caller gets a value it cannot use. Callers need a way to ask for bottom-level-only selection, passed as a boolean extra named "leafonly". In that mode, tapping a group should fold or unfold its branch instead of closing the screen, and a search should list only rows that can actually be picked. Callers that do not ask should see no change.

Right now the picker loads every row once into allRows and lays them out in showRows. With empty search text it builds a children map keyed by pid. Rows whose pid is empty or points outside the list become roots, and addNode walks each root depth-first, indenting every level with two full-width spaces. With search text it lists the rows whose code or name contains the text, flat at depth 0. The click listener takes shownRows.get(position) and copies every column of that row into the result Intent, then calls finish. Nothing in that path asks whether the row has children, so a group node is returned exactly like a leaf.

That is the gap. The list is a tree precisely because the reference has group levels, and for many uses a group is not a meaningful answer. Both callers I know of start the activity through intent.setClass and read the result back. They keep working only if the default behaviour stays as it is, so the restriction has to be opt-in. I read it with getIntent().getBooleanExtra("leafonly", false), alongside the existing treetype and strwhere extras, and keep it in a leafOnly field.

To decide whether a row is a parent, I need the same rule showRows already applies. A row is a child when its pid is not null by ValueFormat.isNull and names a pk_id in the list. So in onCreate, right after loading allRows, I collect the pk_ids, then add each such pid to a parentPks set. I build it once because allRows never changes after onCreate; a search only filters it. Another option would be to look inside the children map, but that map exists only in tree mode and only inside showRows, while the click handler and the search branch both need the answer too.

When a parent is clicked in leaf-only mode, the handler must not return it. Ignoring the tap would feel broken, and showing a message would need a new string resource. The more useful reaction in a tree is to fold or unfold that branch. It also solves a second awkwardness: long references are tedious to scroll when every subtree is always open. A collapsed set of pk_ids holds the folded parents. The click toggles membership with the remove-then-add idiom, rebuilds the view, and returns before the Intent is built, so setResult and finish are never reached for a parent.

To rebuild the same view after a toggle, the handler needs the current search text. showRows now stores its argument in a shownText field before clearing shownRows, and the click calls showRows(shownText). Rebuilding the adapter from inside its own click listener is fine here, because showRows already clears and refills it on every keystroke.

addNode needs two changes. In leaf-only tree mode, meaning children is not null, a parent row gets a marker after the indentation: "+ " when folded and "- " when open, so the user can tell which rows unfold and which are real choices. The recursion also skips the children of a folded parent. I pull row.get("pk_id") into a local pk because it is now used five times. The collapsed check goes into the existing condition, so a folded parent is still shown but its subtree is not. Only the leaf-only click ever adds to collapsed, so without the extra the set stays empty, no marker is added, and the tree is identical to today's.

For the search branch, I considered keeping matching parents and making them inert. But a flat search list has no subtree to fold, so a parent there could do nothing. Leaving matching parents out in leaf-only mode is clearer: everything listed can be picked. This is one extra check before the existing contains test, which itself stays case-sensitive and unchanged.

Take an example with three rows: code 01 "Materials" as a root, 0101 "Steel" with pid 01, and 010101 "Plate" with pid of 0101's pk_id. Without the extra, the labels are "01  Materials", then "0101  Steel" indented once, then "010101  Plate" indented twice. Clicking the first row returns Materials' columns, and the same happens with the new code. With leafonly true, the labels become "- 01  Materials", the indent plus "- 0101  Steel", and the double indent plus "010101  Plate". Clicking the first row leaves one label, "+ 01  Materials", and the activity stays open. Clicking it again restores all three, and clicking Plate returns Plate's pk_id, code and name.

Searching "Steel" today lists "0101  Steel". With leafonly it lists nothing, because 0101 is in parentPks. Searching "Plate" lists "010101  Plate" in both modes.

Some edge cases. A row whose pid points outside the list is a root in showRows and is not counted as a parent, so it stays selectable whenever it has no children, which matches how it is drawn. A row whose pid is empty never adds to parentPks, so it cannot make null look like a parent. Fold state lives on across searches: folding Materials, typing a search and clearing it brings back the tree with Materials still folded, which I think is what a user expects. The initial showRows("") shows the tree fully unfolded, as it does today.

The index invariant between shownRows and the adapter labels is untouched. addNode is still the only place that appends to both, and a folded subtree is skipped in both at once. So position i still maps to shownRows.get(i), which the click handler relies on before it even checks leafOnly.

Several comments become wrong and need fixing. The file header says the click handler copies the clicked row into the Intent, which is no longer always true. The Chinese class comment and the showRows comment should mention the leaf-only behaviour. The addNode comment about indentation needs to describe the marker. The new fields each get a short comment in the style of the existing ones.

finish is unchanged, and so are the result extras for any row that is returned. In leaf-only mode a parent click simply never reaches finish.

A test should pin down four things. Without the extra, every label and every returned row stays as it is today. With leafonly true, clicking a parent yields no result, keeps the activity open, and toggles between the folded and open labels. A leaf click returns its columns. A search in leaf-only mode omits matching parents. A case with a pid pointing outside the list is worth including as well, to show that such a root stays selectable.

@@ -3,7 +3,9 @@
  * onCreate loads every row once into allRows. showRows rebuilds shownRows and the adapter's labels
  * side by side, so list position i always maps to shownRows.get(i), and the click handler copies
  * that row's columns into the result Intent. With no search text the rows are laid out as a tree
- * by pid; with search text the matches are listed flat. finish also ends a nested message loop
+ * by pid; with search text the matches are listed flat. When the caller passes the boolean extra
+ * "leafonly", only rows without children can be returned: clicking a parent folds or unfolds its
+ * subtree instead, and a search lists only matching leaves. finish also ends a nested message loop
  * that the calling screen may be waiting in.
  */
 package com.miravo.ui.pubtreeref;
@@ -33,7 +35,8 @@
 
 /**
  * 参照选择：列出 treetype 参照（按 strwhere 过滤）的本地数据，有上级的按树缩进显示，可按编码或名称查找；
- * 选中后返回 RESULT_OK 和该行各列（pk_id、code、name，币种另有精度）
+ * 选中后返回 RESULT_OK 和该行各列（pk_id、code、name，币种另有精度）；
+ * 传入 leafonly=true 时只能选末级：点上级行只折叠或展开它的下级，查找时只列出末级
  */
 public class PubTreeActivity extends BaseActivity {
 
@@ -48,6 +51,25 @@
      */
     private final List<HashMap<String, String>> shownRows = new ArrayList<HashMap<String, String>>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Set from the boolean extra "leafonly" (default false). When true, a row that has children
+     * cannot be returned to the caller.
+     */
+    private boolean leafOnly;
+    /**
+     * pk_id of every row that another row of allRows names as its pid, i.e. the rows that appear
+     * with children in the tree. Filled once in onCreate.
+     */
+    private final Set<String> parentPks = new HashSet<String>();
+    /**
+     * pk_id of the parents whose subtree is folded away. Only a click in leaf-only mode changes it,
+     * so without "leafonly" the whole tree is always shown.
+     */
+    private final Set<String> collapsed = new HashSet<String>();
+    /**
+     * The search text of the last showRows call, so a fold or unfold can rebuild the same view.
+     */
+    private String shownText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +78,40 @@
             tv_title.setText(R.string.ref_title);
         }
         allRows = RefDBCrud.getRefList(this, getIntent().getStringExtra("treetype"), getIntent().getStringExtra("strwhere"));
+        leafOnly = getIntent().getBooleanExtra("leafonly", false);
+        // A pid only counts when it points at a row of the list, the same rule showRows uses to
+        // decide between child and root.
+        Set<String> pks = new HashSet<String>();
+        for (HashMap<String, String> row : allRows) {
+            pks.add(row.get("pk_id"));
+        }
+        for (HashMap<String, String> row : allRows) {
+            String pid = row.get("pid");
+            if (!ValueFormat.isNull(pid) && pks.contains(pid)) {
+                parentPks.add(pid);
+            }
+        }
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         ListView lv_ref = findViewById(R.id.lv_ref);
         lv_ref.setAdapter(adapter);
         lv_ref.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                HashMap<String, String> row = shownRows.get(position);
+                String pk = row.get("pk_id");
+                if (leafOnly && parentPks.contains(pk)) {
+                    // A parent is not a valid choice here. Its subtree is folded if it is open and
+                    // unfolded if it is folded, and the activity stays open.
+                    if (!collapsed.remove(pk)) {
+                        collapsed.add(pk);
+                    }
+                    showRows(shownText);
+                    return;
+                }
                 Intent data = new Intent();
                 // Each column of the clicked row becomes an extra under its own key, so the caller
                 // reads pk_id, code, name and any other column by name.
-                for (Map.Entry<String, String> e : shownRows.get(position).entrySet()) {
+                for (Map.Entry<String, String> e : row.entrySet()) {
                     data.putExtra(e.getKey(), e.getValue());
                 }
                 setResult(RESULT_OK, data);
@@ -91,9 +137,11 @@
     }
 
     /**
-     * 无查找文字时按树（上级在前，下级缩进）显示全部，否则平铺编码或名称含该文字的行
+     * 无查找文字时按树（上级在前，下级缩进）显示全部，否则平铺编码或名称含该文字的行；
+     * 只能选末级时树中折叠的上级不显示其下级，查找结果不含上级
      */
     private void showRows(String text) {
+        shownText = text;
         shownRows.clear();
         List<String> labels = new ArrayList<String>();
         if (text.isEmpty()) {
@@ -124,6 +172,10 @@
             }
         } else {
             for (HashMap<String, String> row : allRows) {
+                // In leaf-only mode a matching parent is left out, since it could not be picked.
+                if (leafOnly && parentPks.contains(row.get("pk_id"))) {
+                    continue;
+                }
                 // The search is a case-sensitive substring test on code or name. Passing null
                 // children makes addNode show each match flat at depth 0, without its subtree.
                 if (ValueFormat.strToStr(row.get("code")).contains(text) || ValueFormat.strToStr(row.get("name")).contains(text)) {
@@ -140,13 +192,19 @@
     private void addNode(HashMap<String, String> row, int depth, HashMap<String, List<HashMap<String, String>>> children, List<String> labels) {
         shownRows.add(row);
         StringBuilder label = new StringBuilder();
-        // Each depth level adds two full-width spaces before the "code  name" text.
+        // Each depth level adds two full-width spaces before the "code  name" text. In leaf-only
+        // tree mode a parent also gets "+ " when its subtree is folded and "- " when it is open.
         for (int i = 0; i < depth; i++) {
             label.append("　　");
         }
+        String pk = row.get("pk_id");
+        if (leafOnly && children != null && parentPks.contains(pk)) {
+            label.append(collapsed.contains(pk) ? "+ " : "- ");
+        }
         labels.add(label.append(ValueFormat.strToStr(row.get("code"))).append("  ").append(ValueFormat.strToStr(row.get("name"))).toString());
-        if (children != null && children.containsKey(row.get("pk_id"))) {
-            for (HashMap<String, String> child : children.get(row.get("pk_id"))) {
+        // A folded parent is still listed, but its descendants are not.
+        if (children != null && !collapsed.contains(pk) && children.containsKey(pk)) {
+            for (HashMap<String, String> child : children.get(pk)) {
                 addNode(child, depth + 1, children, labels);
             }
         }
